The clipboard wrapper promises that every read answers exactly once on the FX thread and cleans up after itself. It falls short in two cases. A negative timeout makes the call throw and no answer ever comes. A read that times out leaves its timer thread running for as long as the blocked clipboard access lasts. Both cases should end with one answer and no leftover thread.

`ReadClipboard(long, Consumer)` creates a daemon `Timer` for every call and schedules a single `TimerTask` with `timeoutMs` as the delay. The worker submitted through `ZenlatroThreadPoolHelper.AddTask` calls `timer.cancel()` only when it wins the `compareAndSet` on `delivered`. When the timeout wins instead, the timer task sends `ClipInfo.empty()` and returns, and nothing cancels the timer. Its thread goes back to waiting on an empty queue. The worker lambda still holds a reference to `timer`, so the timer cannot be collected while `ClipboardHelper.GetClipboardInfo()` blocks. The case the timeout exists for, a clipboard that hangs, is exactly the case that leaves one idle thread per call for as long as the hang lasts.

The second gap is at the very start. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That exception escapes `ReadClipboard` before the worker is submitted, so the caller gets an exception and the consumer is never called. This breaks the documented promise of exactly one callback. For example, `ReadClipboard(-1, cb)` throws today and `cb` never runs. With the fix, the delay is clamped to 0. The timer fires almost at once, and `cb` most likely receives `ClipInfo.empty()` on the FX thread, unless the worker happens to win the race first. `ReadClipboard(1_000, cb)` against a clipboard that hangs still gives `cb` an empty result after about a second. The difference is that the timer thread then ends instead of lingering.

The simplest fix for the thread is to call `timer.cancel()` as the first statement of the timer task, before the `compareAndSet`. `Timer` guarantees that a cancel from inside a running task makes that task the last one, and the thread exits afterwards. Cancelling unconditionally also covers the rare case where the worker flipped the flag a moment earlier: both sides then cancel, and a second cancel does nothing. I considered cancelling only inside the winning branch, but that is harder to reason about and gains nothing. Replacing the `Timer` with a shared scheduler would touch more than this method needs. For the delay I prefer `Math.max(0L, timeoutMs)` over rejecting the value, because the class promises a callback in every case, and a zero timeout already has a meaning here: give up immediately.

The javadoc of the long overload should state that negative values count as 0. The worker side does not change: its own `timer.cancel()` and its comment stay correct, and the result of a late worker is still dropped. The existing caller that passes `5_000` behaves exactly as before.

A test should show that a negative timeout no longer throws and completes a future exactly once. It should also check that after a forced timeout, the number of live timer threads falls back to where it was once the callback has arrived.

@@ -35,7 +35,11 @@
         ReadClipboard(1_000L, call); //1 Sekunde maximal
     }
 
-    /** Mit expliziter Timeout-Grenze (ms). Bei Ablauf wird ClipInfo.empty() geliefert. */
+    /**
+     * Mit expliziter Timeout-Grenze (ms). Bei Ablauf wird ClipInfo.empty() geliefert.
+     * Negative Werte werden wie 0 behandelt (sofortiger Timeout statt Exception).
+     * Der Timer-Thread endet in jedem Fall nach Zustellung bzw. Ablauf.
+     */
     public static void ReadClipboard(long timeoutMs, Consumer<ClipInfo> call) {
         // A null callback returns before any timer or task starts, so nothing is delivered.
         if (call == null) return;
@@ -45,15 +49,21 @@
         final AtomicBoolean delivered = new AtomicBoolean(false);
 
         // --- 1) Timeout-Timer (einmalig). Bei Ablauf: empty() + Callback ---
+        // Timer.schedule rejects negative delays with an IllegalArgumentException, which would
+        // leave the caller without any callback. Treat them as "give up immediately".
+        final long delayMs = Math.max(0L, timeoutMs);
         final Timer timer = new Timer(true); // daemon
         timer.schedule(new TimerTask() {
             @Override public void run() {
+                // Single-shot: end the timer thread in every case. Otherwise it would stay alive as
+                // long as the blocked worker still holds a reference to the timer.
+                timer.cancel();
                 if (delivered.compareAndSet(false, true)) {
                     // Clipboard aufgegeben → UI mit leerem Ergebnis informieren
                     Platform.runLater(() -> call.accept(ClipInfo.empty()));
                 }
             }
-        }, timeoutMs);
+        }, delayMs);
 
         // --- 2) Blockierenden Clipboard-Zugriff in Worker ausführen ---
         ZenlatroThreadPoolHelper.AddTask(() -> {
